Choosing a row in the response preference list does far more work than the choice needs. Each new choice invalidates every row, every bound row is barred from reuse, and binding a row that gains or loses the choice looks up a background and a text colour that are never used.

A new choice should refresh only the rows it affects, and scrolling should reuse row views. Labels, hints, selection flags and tap callbacks must stay as they are. A chosen row scrolled briefly out of view may return without replaying its animation, which is acceptable.

The cost sits in the tap and bind path of this adapter. When a tap lands on a row other than the current one, the listener stores the position, sets `isSelected` on the model and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it holds can be trusted, so every attached row has to be bound again, although a single choice can change at most two rows.

The bind makes this worse, because it calls `holder.setIsRecyclable(false)` on every holder. RecyclerView does not put such a holder back into its pool, so after a full invalidation the attached rows are inflated again instead of being rebound. The same happens while scrolling: a row that leaves the screen is thrown away, and the row that enters needs a fresh inflation.

There is also plain waste inside the bind. Both calls to `setItemViewStyle` resolve a drawable and a colour through `ContextCompat`, and they pass an `isEnrolled` flag as well. The function's own comment says that only the model and `isSelected` are read. The lookups therefore produce values that nobody uses, and I can drop the three parameters together with their arguments. The function is private, so no other file can be calling it.

For the tap, I want to notify exactly the rows whose state moves. `selectRow` remembers the previous position, stores the new one, flags the model and calls `notifyItemChanged` for each of the two. The starting value of `mSelectedRowPosition` is -1, so the very first choice has no previous row, and I skip that notification then. The callback still runs after the notification, and it still runs on a repeat tap of the same row.

A plain `notifyItemChanged` is not quite enough. Without a payload, the default item animator may use a second holder for the changed row and cross-fade between the two, which would be a new visual effect on top of the row's own animation. Passing `SELECTION_PAYLOAD` lets the default animator keep the same holder. It also lets the bind know that the label and hint are unchanged, so the three-argument `onBindViewHolder` goes straight to `bindSelection`. An empty payload list, or one holding anything else, falls through to the full bind.

Take a list with eight rows on screen and nothing chosen. The user taps row 2. At present `mSelectedRowPosition` goes from -1 to 2 and all eight rows are inflated and bound again. With the new code the position also goes from -1 to 2, but only row 2 is notified, its existing holder is kept, and its texts are left alone.

Now the user taps row 5. At present all eight rows are rebuilt once more. With the new code, `previousRowPosition` is 2 and rows 2 and 5 are notified. Model 2 still has `isSelected` set to true while `mSelectedRowPosition` is 5, so its bind takes the unselected path and clears both `isSelected` and `isItemChecked`. Row 5 takes the selected path and gets `isItemChecked` set to true. The flags end up exactly as they do today, and the callback receives the label and number type of row 5, or -1 if that type is null.

Keeping holders has one consequence that I must handle. Today, clearing a choice plays on a freshly inflated image, whereas a kept or recycled holder may carry an image that is visible or still animating from an earlier state. Each holder therefore records the visibility that inflation gave its image, and `resetSelectionImage` restores it at the start of every `bindSelection`. A row that was never chosen then cannot inherit the mark of a chosen row whose view it reuses.

The order inside that reset matters. Stopping an animation can fire its end listener, and such a listener may change the visibility. I therefore call `clearAnimation()` and `animate().cancel()` first, and only then set the scale to 1 and restore the recorded visibility. This covers view animations and the view's own property animator. The animation helpers live elsewhere, so it still has to be checked that they leave nothing else on the image, such as a swapped drawable or a separately run animator.

I considered keeping `setIsRecyclable(false)` and narrowing only the notification. That would fix the tap but leave the scroll cost, since every row entering the screen would still be inflated. Once the image is reset on each bind, I see no remaining reason for the restriction, because the label, the hint and the hint's visibility are already written by the full bind.

The click listener can also move out of the bind. At present each bind allocates a lambda that captures `position` and the model. I install one listener when the holder is created and have it pass `layoutPosition` to `selectRow`, which looks the model up there. I choose `layoutPosition` because it matches the position the row was last laid out with, which is what the captured value means today. If a holder has no valid position, `getOrNull` returns null and the tap does nothing.

For callers the construction does not change. `ResponsePreferenceFragment` creates the adapter with its context and assigns it directly to `rvSelectContactReason`, and that keeps compiling as it is. One assumption is worth checking there: if the fragment altered other models in place between taps, the full invalidation used to pick that up by accident. It would now need its own notification, although I think it unlikely that the fragment does this.

One visible difference remains. RecyclerView keeps a few views that have just left the screen and can return them without a bind, so a chosen row that is scrolled slightly away and back may simply still show its image, where today it is rebuilt and animates again. When the row does come through a bind, its animation runs as before. I am content with that, since the state on screen is the same.

A test should register an `AdapterDataObserver` and check that the first tap on row 2 reports a change for position 2 only, and that a following tap on row 5 reports positions 2 and 5. After layout, model 2 should have both flags cleared and model 5 should have both set. A repeat tap on row 5 should report no change but still invoke the callback. It is also worth binding a holder for a chosen row, binding it again for an unchosen one, and asserting that the image is back at its inflated visibility.

@@ -1,21 +1,20 @@
 /*
  * Shows a single-choice list of rows, each with a label and a hint, and reports taps to a callback
  * as the label plus the phone number type (-1 when that type is null). A tap stores the row's
- * position, marks its model selected and redraws the whole list. Binding then animates the chosen
+ * position, marks its model selected and refreshes only the row that loses the choice and the row
+ * that gains it. Rows are recycled, so each bind first puts the row's image back to its inflated
+ * state. Binding then animates the chosen
  * row's image in and resets any other row whose model is still selected. The models are changed in
  * place, so their isSelected and isItemChecked flags follow the adapter's choice.
  */
 package com.zaldevex.residentportal.modules.messages.phone.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.setVisibility
 import com.zaldevex.residentportal.databinding.ItemBaseLayoutListFragmentBinding
 import com.zaldevex.residentportal.modules.entratamation.core.BindingViewHolder
@@ -53,7 +52,7 @@
     }
 
     /**
-     * Only the model and isSelected are read. A passed model's isSelected picks the animation:
+     * A passed model's isSelected picks the animation:
      * scale the image down out of view when unset, or scale it up and show it when set. When
      * isSelected is false, the circle-selector scale animation also runs.
      */
@@ -61,9 +60,6 @@
         context: Context,
         holder: BaseListViewHolder,
         isSelected: Boolean,
-        isEnrolled: Boolean,
-        layoutBackground: Drawable?,
-        txtColor: Int,
         baseListFragmentModel: BaseListFragmentModel? = null
     ) {
         baseListFragmentModel?.let {
@@ -93,14 +89,41 @@
         holder: BaseListViewHolder,
         position: Int
     ) {
-        // A non-recyclable holder is not reused by RecyclerView for another position while it is
-        // in use.
-        holder.setIsRecyclable(false)
         // A position past the end of the list leaves the row unbound instead of throwing.
         val permissionData = cDataList.getOrNull(position) ?: return
         holder.binding.txtBaseListItem.text = permissionData.strLabel
         holder.binding.txtBaseListItemHint.setVisibility(true)
         holder.binding.txtBaseListItemHint.text = permissionData.strHint
+        bindSelection(holder, position, permissionData)
+    }
+
+    /**
+     * A row notified only because the choice moved keeps its texts; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val permissionData = cDataList.getOrNull(position) ?: return
+        bindSelection(holder, position, permissionData)
+    }
+
+    /**
+     * Brings the row's image and the model's flags in line with the adapter's choice.
+     */
+    private fun bindSelection(
+        holder: BaseListViewHolder,
+        position: Int,
+        permissionData: BaseListFragmentModel
+    ) {
+        // The holder may have shown another row, or this row in its other state.
+        holder.resetSelectionImage()
 
         // Example: after row 2 is tapped, mSelectedRowPosition is 2 and model 2 is selected, so
         // only row 2 animates in and is marked checked.
@@ -116,15 +139,6 @@
                 cContext,
                 holder,
                 isSelected = true,
-                isEnrolled = false,
-                layoutBackground = ContextCompat.getDrawable(
-                    cContext,
-                    R.drawable.select_property_background_selected
-                ),
-                txtColor = ContextCompat.getColor(
-                    cContext,
-                    R.color.colorSelectPropertyTextDarkGrey
-                ),
                 baseListFragmentModel = permissionData
             )
             permissionData.isItemChecked = true
@@ -135,36 +149,61 @@
             setItemViewStyle(
                 cContext,
                 holder,
-                isSelected = false,
-                isEnrolled = false,
-                layoutBackground = ContextCompat.getDrawable(
-                    cContext,
-                    R.drawable.select_property_background_normal
-                ),
-                txtColor = ContextCompat.getColor(
-                    cContext,
-                    R.color.colorSelectPropertyTextLightGrey
-                )
+                isSelected = false
             )
             permissionData.isSelected = false
             permissionData.isItemChecked = false
         }
-        // A new row triggers a full redraw so the old choice is cleared. The callback fires on
-        // every tap, repeat taps included.
-        holder.itemView.setOnClickListener {
-            if (mSelectedRowPosition != position) {
-                mSelectedRowPosition = position
-                permissionData.isSelected = true
-                notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap. A new choice refreshes the previously chosen row, if any, and the tapped one.
+     * The callback fires on every tap, repeat taps included.
+     */
+    private fun selectRow(position: Int) {
+        val permissionData = cDataList.getOrNull(position) ?: return
+        if (mSelectedRowPosition != position) {
+            val previousRowPosition = mSelectedRowPosition
+            mSelectedRowPosition = position
+            permissionData.isSelected = true
+            if (previousRowPosition != -1) {
+                notifyItemChanged(previousRowPosition, SELECTION_PAYLOAD)
             }
-            cClickListener(permissionData.strLabel, permissionData.phoneNumberType ?: -1)
-        }
-
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        cClickListener(permissionData.strLabel, permissionData.phoneNumberType ?: -1)
     }
 
     /**
      * Wraps the row view; bind reaches the item binding through holder.binding.
      */
     inner class BaseListViewHolder(view: View) :
-        BindingViewHolder<ItemBaseLayoutListFragmentBinding>(view)
+        BindingViewHolder<ItemBaseLayoutListFragmentBinding>(view) {
+
+        private val mInflatedImageVisibility = binding.imgBaseListItem.visibility
+
+        init {
+            itemView.setOnClickListener { selectRow(layoutPosition) }
+        }
+
+        /**
+         * Puts the image back to its inflated state. Animations are stopped first, because their
+         * end listeners may still change the visibility.
+         */
+        fun resetSelectionImage() {
+            val image = binding.imgBaseListItem
+            image.clearAnimation()
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.visibility = mInflatedImageVisibility
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the choice, not the row's texts.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
